The countdown on the notification details screen shows only minutes and seconds. When an hour or more remains, the minutes run past 59, so a little over an hour reads like "62 : 05", which is easy to misread. Show hours as a separate leading part once at least one hour remains. Countdowns under an hour must look exactly as they do today.

The timer text comes from two values: `min`, which is `seconds / 60`, and `sec`, which is `seconds % 60`. Both go into the pattern "%02d : %02d". Nothing caps or carries the minutes, and `%02d` sets only a minimum width, so the minute part keeps growing when a tick carries a large value. The user then has to convert minutes to hours to learn how long the buttons stay available.

A tick of 3725 seconds shows the problem. Today `min` is 62 and `sec` is 5, so the text is "62 : 05". With an hours part, 3725 splits into 1 hour, 2 minutes and 5 seconds, and the text becomes "1 : 02 : 05". A tick of 125 seconds gives "02 : 05" today and must still give "02 : 05", because the hours part is zero and the two-part pattern applies.

I considered always printing three parts, but every short countdown would then start with a zero hour, which changes the common case for no benefit. The platform's `DateUtils.formatElapsedTime` switches to hours by itself, but it puts no spaces around the colons, so short countdowns would look different too. Keeping the existing pattern and adding a second one for an hour or more is the smaller change. I leave the hours unpadded, since a leading zero there adds nothing, while minutes and seconds keep two digits so that they stay readable after the hours. Both patterns use `Locale.getDefault()`, as the present line does.

The calculation moves into a small private function, so the tick handler keeps only the display and button logic. The function takes a `Long`, and the handler converts `seconds` when calling it, so the formatting does not depend on which integer type the tick carries. The button rule is separate from the text: both buttons stay enabled while `seconds > 0`, and that comparison does not change. A state other than a tick still counts as 0 seconds and still shows "00 : 00". The file's opening comment describes the timer as "mm : ss" only, so it has to mention the longer form as well.

The boundary is what a test should pin down: 3599 seconds must give "59 : 59", and 3600 must give "1 : 00 : 00" instead of today's "60 : 00". I would also check 0, 125 and 3725, with the locale fixed so that the digits are predictable. The function is private to the fragment, so such a test probably has to publish ticks through the view model and read the timer text. The longer text needs somewhat more width, so the layout still has to be checked on a narrow screen with a large font.

@@ -4,8 +4,8 @@
  * resume. It then renders each NotificationDetailsModel the view model publishes. The header takes
  * one of two forms: a large remote image, or a tinted icon whose style may be replaced by a
  * remotely loaded bitmap. The two bottom buttons dispatch the intents in the current model, and a
- * countdown from the view model shows a "mm : ss" timer and keeps the buttons enabled only while
- * seconds remain.
+ * countdown from the view model shows a "mm : ss" timer, or "h : mm : ss" from one hour up, and
+ * keeps the buttons enabled only while seconds remain.
  */
 package ua.fensavo.mobile.app.ui.notifications.notification_details
 
@@ -274,15 +274,26 @@
                 is TimerUnit.Tick -> state.seconds
                 else -> 0
             }
-            // Example: a Tick of 125 seconds gives min 2 and sec 5, so the timer shows "02 : 05"
-            // and both buttons stay enabled.
-            val min = seconds / 60
-            val sec = seconds % 60
-
-            timerTextView.text = String.format(Locale.getDefault(), "%02d : %02d", min, sec)
+            timerTextView.text = formatRemainingTime(seconds.toLong())
 
             nextButton.setPositiveButtonEnabled(seconds > 0)
             nextButton.setNegativeButtonEnabled(seconds > 0)
+        }
+    }
+
+    /**
+     * Formats the countdown as "mm : ss", or as "h : mm : ss" once at least one hour remains.
+     * Example: 125 seconds gives "02 : 05" and 3725 seconds gives "1 : 02 : 05".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d : %02d : %02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
         }
     }
 
